The room reconnect loop always retries login every 10 seconds, with no way to change that. Subclasses need to pick a different retry period, for example to recover faster on flaky networks or to back off more gently. The default should stay 10 seconds.

Today doReConnect creates a "ReConnect" Timer and schedules its task at a fixed rate with an initial delay of 0L and a hard-coded period of 10 * 1000. The task fires at once and then every 10,000 ms until it sees isLoginRoom true. Each run that finds the room not logged in, with mRole set to ANCHOR or AUDIENCE, sets mIsDisconnect and calls loginRoom again for that role. The period lives only in that literal, so a subclass that wants a shorter or longer gap between login attempts has no way to get one.

I plan to keep the period in a protected long field, mReconnectInterval, that defaults to 10 * 1000L, and have doReConnect pass it to scheduleAtFixedRate. A package-private setter sets it, in the same style as setUseHardwareEncode and setUseRateControl, so the subclasses in this package can call it without touching the IZegoSaber interface. I prefer this to a parameter on doReConnect itself. The reconnect is probably started from callbacks that do not know about any policy, and a stored setting keeps that call site unchanged.

Timer.scheduleAtFixedRate throws IllegalArgumentException when the period is 0 or less. The setter therefore rejects such values with a ZegoLog.e message and keeps the previous interval, rather than letting a later doReConnect crash. The field is read only when doReConnect starts a timer. A timer that is already running keeps the period it was created with, and the new value applies from the next reconnect cycle. The javadoc on doReConnect names the fixed 10,000 ms, so it has to say the period now comes from the setting, with 10,000 ms as the default.

For example, with no setter call the timer runs at 0 ms, 10,000 ms, 20,000 ms, exactly as now. After setReconnectInterval(3000) it runs at 0, 3,000 and 6,000 ms. After setReconnectInterval(0) an error is logged and the period stays at 10,000. A test should pin down the default, the accepted positive value and that a non-positive value is ignored.

@@ -105,6 +105,11 @@
      * Exists only between doReConnect and a cancel in the timer task, logoutRoom or release.
      */
     protected Timer mReconnectTimer = null;
+
+    /**
+     * Period of the reconnect timer in milliseconds; read each time doReConnect starts a timer.
+     */
+    protected long mReconnectInterval = 10 * 1000L;
 
     String mUserIdentify;
     protected ZegoLiveRoom mZegoLiveRoom;
@@ -771,8 +776,24 @@
     }
 
     /**
-     * Only one timer runs at a time. It fires at once and then every 10,000 ms on the timer's own
-     * thread. Each run either stops the timer once isLoginRoom is true, or marks mIsDisconnect and
+     * 设置断线重连的间隔
+     *
+     * @param intervalMs 重连间隔,单位毫秒
+     */
+    void setReconnectInterval(long intervalMs) {
+        // A value of 0 or less would make Timer reject the schedule, so it is ignored and the
+        // previous interval kept. A timer already running keeps its old period.
+        if (intervalMs <= 0) {
+            ZegoLog.e("Error to setReconnectInterval! The interval must be positive: " + intervalMs);
+            return;
+        }
+        mReconnectInterval = intervalMs;
+    }
+
+    /**
+     * Only one timer runs at a time. It fires at once and then every mReconnectInterval ms
+     * (10,000 by default) on the timer's own thread. Each run either stops the timer once
+     * isLoginRoom is true, or marks mIsDisconnect and
      * logs in again with the saved room and the stream ID for the role. Other role values do
      * nothing, leaving the timer running until logoutRoom or release cancels it.
      */
@@ -802,7 +823,7 @@
                     }
                 }
 
-            }, 0L, 10 * 1000);
+            }, 0L, mReconnectInterval);
         }
 
     }
